The offline cache decides twice which column identifies a stored response: once when it writes a response and once when it reads it back. The two decisions are separate switches listing the same method names. On top of that, the write path repeats one find, compare, update-or-insert sequence five times, changing only the key column. Any new cached screen has to be added to both switches, kept in step by hand, and copied once more. If they drift, stored rows silently become unreadable. The key choice should be made in one place and the upsert written once. Stored rows, lookups and caller-visible behaviour must stay the same.

Today `selectFromOfflineDB` and `updateIntoOfflineDB` each open with their own `switch (methodName)`. Both switches list the same thirteen name-keyed methods. They also list the seller profile and CMS page pair, the category product list, the product page and the order detail. The header comment states the rule that holds the class together: both switches must map every method name to the same key column, or stored rows cannot be found again. Nothing enforces that rule except care when editing.

The write side makes this worse. Each of its five cases contains the same sequence. It runs a rawQuery selecting `responsedata` where the key column equals the key. If the count is non-zero, it moves to the first row and compares column 0 with `responseData`, and when they differ it updates every row whose key column is `LIKE` the key. If the count is zero, it inserts a row with the method name, the response and, for the id-keyed groups, `value` in the key column. Finally it closes the cursor. The only things that vary are the column name and the argument bound to it. The read side repeats the same SELECT string five times with only the column changed.

I want a single private mapping from method name to key column. It returns `TABLE_OFFLINE_DATA_COLUMN_METHOD_NAME` for the name-keyed group, and the profile/page, category, product or order column for the others. For any other name it returns null. Both public methods take their column from it. The read becomes one query built from that column. The write becomes one upsert sequence built from it. With one switch, a method name cannot be read through a different column from the one it was written with, and the header comment can say so.

The code itself suggests another route: keep both switches and replace each case body with a call to a shared upsert helper. That removes the copy-paste in the write path but leaves the two parallel lists of method names, which are the real hazard. Adding a new cached screen would still mean touching two switches. Putting the mapping in one function removes both problems. The per-case comments that explain each key choice then move onto the cases of that one switch.

The argument bound to the key column differs between groups, and I have to keep it exactly. For the name-keyed group, the current lookup binds `methodName` and the current update binds `methodName`. For the id-keyed groups, the lookup binds `String.valueOf(value)` while the update binds `value` itself. I handle this with a second small helper that returns `methodName` when the key column is the method-name column and `value` otherwise. The SELECT in both methods wraps that in `String.valueOf`, which changes nothing for the method name and reproduces the current behaviour for `value`. The `LIKE ?` update binds the raw key value, as the current update does. This keeps the existing asymmetry: when `value` is null, the select binds the text "null", and the update would bind a null argument.

The insert needs the same care. For the name-keyed group the current code puts only the method name and the response. For the others it also puts `value` into the key column. In the shared version I always put the method name and the response, and add `value` under the key column only when that column is not the method-name column. Without that check, a name-keyed insert would overwrite `methodname` with `value`, and the row would no longer be found.

Take one example: an update for "mobikulhttp/catalog/productPageData" with response "B" and value "42". A row with productid "42" and response "A" already exists. Under the present lines, the product case selects where productid = "42", sees one row, finds that "A" differs from "B", and updates rows where productid LIKE "42". Under the new lines, the mapping yields `productid` and the key value is "42". The same SELECT, comparison and update run with the same strings. If no row existed, both versions insert methodname "mobikulhttp/catalog/productPageData", responsedata "B" and productid "42".

A second example is a name-keyed call: "mobikulCheckoutGetcartDetails" with value "7". The present code ignores "7", selects by methodname, and when it inserts, it writes only methodname and responsedata. In the new code the mapping yields `methodname`, so the key value is the method name and "7" is ignored. The insert skips the extra column because the key column is the method-name column. The stored row is identical, and a later `selectFromOfflineDB("mobikulCheckoutGetcartDetails", anything)` binds the method name exactly as before.

Unknown method names must behave as they do now. `selectFromOfflineDB` returns null from its default branch today, after it has already called `getWritableDatabase`. The new read still opens the database first, then returns null when the mapping yields no column. `updateIntoOfflineDB` has no default branch today, so an unlisted name writes nothing and returns normally. The new write returns early from inside the try when the column is null, which has the same effect.

A null method name is an edge case worth keeping intact. Switching on a null string throws a NullPointerException. In the read path today that happens after `getWritableDatabase`, outside any try, so it reaches the caller. In the write path it happens inside the try and is swallowed by the catch that prints the stack trace. I call the mapping at the same points: after the database is opened, outside a try for the read, and as the first statement inside the try for the write. Both outcomes therefore stay as they are.

Other small behaviours carry over without any special handling. Only the first matching row is compared, but the update still touches every row the `LIKE` matches. A stored null response still leads to a NullPointerException from `getString(0).equals`, which the catch absorbs. The cursor is still closed after the if/else, in the same position, so the current behaviour when an exception interrupts that path is unchanged.

Callers are unaffected. The base activity only constructs the helper with a context and holds it in a field, and the public constants, the constructor and both public method signatures stay untouched. The schema, the database name and the version stay the same. Because every key column and key argument is the same as before, rows saved before this change stay readable after it.

Besides the header comment, the comments that described each case in the write switch need to be folded in. The per-group explanations belong on the cases of the single mapping. The explanations of the compare-then-update step and of why the key value is stored on insert belong on the shared upsert path, so that no comment still refers to a per-method case that no longer exists.

A test should pin down round trips for every listed method name: write a response and read it back through `selectFromOfflineDB` with the same value, and check the text is returned. It should confirm that name-keyed methods ignore `value` on both sides. It should check that writing the same text twice leaves a single row, and that writing new text replaces it. It should also check that an unlisted name returns a null cursor and adds no row, and that profile and CMS rows sharing an identifier still resolve to one another, as they do now.

@@ -4,8 +4,8 @@
  * method name: either the method name alone, or one id column (product, category, order, or
  * profile URL/page identifier). It rewrites that row only when the text has changed, and inserts a
  * new row when none exists. `selectFromOfflineDB` reads the response column back with the same key
- * choice for each method name. Both switches must map every method name to the same key column, or
- * stored rows cannot be found again.
+ * choice for each method name. Both methods take that key column from one shared mapping, so a
+ * method name is always read through the column it was written with.
  */
 package app.util;
 
@@ -101,6 +101,84 @@
     public Cursor selectFromOfflineDB(String methodName, String value) {
 
         SQLiteDatabase db = getWritableDatabase();
+
+        String keyColumn = keyColumnFor(methodName);
+
+        // Unlisted method names have no storage scheme, so null signals that there is nothing
+        // to read.
+        if (keyColumn == null) {
+            return null;
+        }
+
+        return db.rawQuery("SELECT " + TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA + " FROM " + TABLE_OFFLINE_DATA + " WHERE " + keyColumn + " = ?", new String[]{String.valueOf(keyValueFor(keyColumn, methodName, value))});
+    }
+
+    /**
+     * Upserts responseData under the same key that selectFromOfflineDB uses for methodName. It
+     * reads the existing row first, updates it only when the text differs, and otherwise inserts a
+     * row with the method name, the response and, where keyed, value.
+     */
+    public void updateIntoOfflineDB(String methodName, String responseData, String value) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            String keyColumn = keyColumnFor(methodName);
+
+            // Unlisted method names have no storage scheme, so nothing is written for them.
+            if (keyColumn == null) {
+                return;
+            }
+
+            String keyValue = keyValueFor(keyColumn, methodName, value);
+
+            Cursor cursor = db.rawQuery("SELECT " + TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA + " FROM " + TABLE_OFFLINE_DATA + " WHERE " + keyColumn + " = ?", new String[]{String.valueOf(keyValue)});
+
+            // A non-zero count means a row for this key already exists; only its first row is
+            // compared below.
+            if (cursor.getCount() != 0) {
+
+                cursor.moveToFirst();
+
+                // Column 0 is responsedata, the only selected column. If stored "A" meets new "A",
+                // no write happens; if new "B" arrives, the matching rows are rewritten with "B".
+                if (!(cursor.getString(0).equals(responseData))) {
+
+                    ContentValues newValues = new ContentValues();
+                    newValues.put(TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA, responseData);
+                    // The update touches every row whose key matches, not just the first one
+                    // compared above.
+                    db.update(TABLE_OFFLINE_DATA, newValues, keyColumn + " LIKE ?", new String[]{keyValue});
+                }
+
+            } else {
+
+                ContentValues newValues = new ContentValues();
+                newValues.put(TABLE_OFFLINE_DATA_COLUMN_METHOD_NAME, methodName);
+                newValues.put(TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA, responseData);
+                // Storing value in the key column is what lets a later select find this row; the
+                // name-keyed group needs nothing more, since the name is its whole key.
+                if (!TABLE_OFFLINE_DATA_COLUMN_METHOD_NAME.equals(keyColumn)) {
+                    newValues.put(keyColumn, value);
+                }
+                db.insert(TABLE_OFFLINE_DATA, null, newValues);
+
+            }
+
+            // The cursor is closed before returning so that each call releases its query.
+            cursor.close();
+        } catch (Exception e) {
+            // Any database error is printed and the method returns normally, so callers cannot
+            // tell that a write did not happen.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the column that identifies stored rows for methodName, or null for any name that has
+     * no storage scheme. Both selectFromOfflineDB and updateIntoOfflineDB take their key column from
+     * here, so every method name is written and read through the same column.
+     */
+    private static String keyColumnFor(String methodName) {
 
         switch (methodName) {
 
@@ -119,234 +197,38 @@
             case "mobikulmpMarketplaceGetlandingpageData":
             case "mobikulmpMarketplaceGetsellerdashboardData":
             case "mobikulmpMarketplaceGetmysoldordersData":
-                return db.rawQuery("SELECT " + TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA + " FROM " + TABLE_OFFLINE_DATA + " WHERE " + TABLE_OFFLINE_DATA_COLUMN_METHOD_NAME + " = ?", new String[]{methodName});
+                return TABLE_OFFLINE_DATA_COLUMN_METHOD_NAME;
 
             // These match on value alone, so a stored profile URL or page identifier is enough to
             // find the row.
             case "mobikulmpMarketplaceGetsellerProfileData":
             case "mobikulGetCMSPagesData":
-                return db.rawQuery("SELECT " + TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA + " FROM " + TABLE_OFFLINE_DATA + " WHERE " + TABLE_OFFLINE_DATA_COLUMN_PROFILE_URL_OR_PAGE_IDENTIFIER + " = ?", new String[]{String.valueOf(value)});
-
+                return TABLE_OFFLINE_DATA_COLUMN_PROFILE_URL_OR_PAGE_IDENTIFIER;
+
+            // Each category keeps its own product-list response.
             case "mobikulhttp/catalog/categoryProductList":
-                return db.rawQuery("SELECT " + TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA + " FROM " + TABLE_OFFLINE_DATA + " WHERE " + TABLE_OFFLINE_DATA_COLUMN_CATEGORY_ID + " = ?", new String[]{String.valueOf(value)});
-
+                return TABLE_OFFLINE_DATA_COLUMN_CATEGORY_ID;
+
+            // Product pages are keyed per product id, so each product keeps a separate stored
+            // response.
             case "mobikulhttp/catalog/productPageData":
-                return db.rawQuery("SELECT " + TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA + " FROM " + TABLE_OFFLINE_DATA + " WHERE " + TABLE_OFFLINE_DATA_COLUMN_PRODUCT_ID + " = ?", new String[]{String.valueOf(value)});
-
+                return TABLE_OFFLINE_DATA_COLUMN_PRODUCT_ID;
+
+            // Order details are keyed per order id, separate from the single all-orders row kept
+            // under its method name.
             case "mobikulCustomerGetorderDetail":
-                return db.rawQuery("SELECT " + TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA + " FROM " + TABLE_OFFLINE_DATA + " WHERE " + TABLE_OFFLINE_DATA_COLUMN_ORDER_ID + " = ?", new String[]{String.valueOf(value)});
-
-            // Unlisted method names have no storage scheme, so null signals that there is nothing
-            // to read.
+                return TABLE_OFFLINE_DATA_COLUMN_ORDER_ID;
+
             default:
                 return null;
         }
-
-
-    }
-
-    /**
-     * Upserts responseData under the same key that selectFromOfflineDB uses for methodName. It
-     * reads the existing row first, updates it only when the text differs, and otherwise inserts a
-     * row with the method name, the response and, where keyed, value.
-     */
-    public void updateIntoOfflineDB(String methodName, String responseData, String value) {
-
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            Cursor cursor;
-            // There is no default branch, so a method name outside these cases writes nothing.
-            switch (methodName) {
-
-                case "mobikulhttp/catalog/homePageData":
-                case "mobikulExtrasGetnotificationList":
-                case "mobikulCheckoutGetcartDetails":
-                case "mobikulCustomerGetwishlistData":
-                case "mobikulCustomerGetdashboardData":
-                case "mobikulCustomerGetallOrders":
-                case "mobikulCustomerGetproReviews":
-                case "mobikulCustomerGetaccountinfoData":
-                case "mobikulCustomerGetaddrbookData":
-                case "mobikulCustomerGetmyDownloads":
-
-                case "mobikulmpMarketplaceGetlandingpageData":
-                case "mobikulmpMarketplaceGetsellerdashboardData":
-                case "mobikulmpMarketplaceGetmysoldordersData":
-
-                    cursor = db.rawQuery("SELECT " + TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA + " FROM " + TABLE_OFFLINE_DATA + " WHERE " + TABLE_OFFLINE_DATA_COLUMN_METHOD_NAME + " = ?", new String[]{methodName});
-
-                    // A non-zero count means a row for this key already exists; only its first row
-                    // is compared below.
-                    if (cursor.getCount() != 0) {
-
-                        cursor.moveToFirst();
-
-                        // Column 0 is responsedata, the only selected column. If stored "A" meets
-                        // new "A", no write happens; if new "B" arrives, the matching rows are
-                        // rewritten with "B".
-                        if (!(cursor.getString(0).equals(responseData))) {
-
-                            ContentValues newValues = new ContentValues();
-                            newValues.put(TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA, responseData);
-                            // The update touches every row whose method name matches, not just the
-                            // first one compared above.
-                            db.update(TABLE_OFFLINE_DATA, newValues, TABLE_OFFLINE_DATA_COLUMN_METHOD_NAME + " LIKE ?", new String[]{methodName});
-                        }
-
-                    } else {
-
-                        // The row gets only the method name and the response, since the name is
-                        // the whole key for this group.
-                        ContentValues newValues = new ContentValues();
-                        newValues.put(TABLE_OFFLINE_DATA_COLUMN_METHOD_NAME, methodName);
-                        newValues.put(TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA, responseData);
-                        db.insert(TABLE_OFFLINE_DATA, null, newValues);
-
-                    }
-                    // The cursor is closed before leaving the case so that each call releases its
-                    // query.
-                    cursor.close();
-                    break;
-
-                case "mobikulmpMarketplaceGetsellerProfileData":
-                case "mobikulGetCMSPagesData":
-
-                    // The existing row is found by value alone, the same column
-                    // selectFromOfflineDB reads for these two methods.
-                    cursor = db.rawQuery("SELECT " + TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA + " FROM " + TABLE_OFFLINE_DATA + " WHERE " + TABLE_OFFLINE_DATA_COLUMN_PROFILE_URL_OR_PAGE_IDENTIFIER + " = ?", new String[]{String.valueOf(value)});
-
-                    if (cursor.getCount() != 0) {
-
-                        cursor.moveToFirst();
-
-                        if (!(cursor.getString(0).equals(responseData))) {
-
-                            ContentValues newValues = new ContentValues();
-                            newValues.put(TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA, responseData);
-                            db.update(TABLE_OFFLINE_DATA, newValues, TABLE_OFFLINE_DATA_COLUMN_PROFILE_URL_OR_PAGE_IDENTIFIER + " LIKE ?", new String[]{value});
-                        }
-
-                    } else {
-
-                        ContentValues newValues = new ContentValues();
-                        newValues.put(TABLE_OFFLINE_DATA_COLUMN_METHOD_NAME, methodName);
-                        newValues.put(TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA, responseData);
-                        // Storing value in the key column is what lets a later select for the same
-                        // profile or page find this row.
-                        newValues.put(TABLE_OFFLINE_DATA_COLUMN_PROFILE_URL_OR_PAGE_IDENTIFIER, value);
-                        db.insert(TABLE_OFFLINE_DATA, null, newValues);
-
-                    }
-
-                    cursor.close();
-
-                    break;
-
-                case "mobikulhttp/catalog/categoryProductList":
-
-                    // The lookup uses the category id column, so each category keeps its own
-                    // product-list response.
-                    cursor = db.rawQuery("SELECT " + TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA + " FROM " + TABLE_OFFLINE_DATA + " WHERE " + TABLE_OFFLINE_DATA_COLUMN_CATEGORY_ID + " = ?", new String[]{String.valueOf(value)});
-
-                    if (cursor.getCount() != 0) {
-
-                        cursor.moveToFirst();
-
-                        if (!(cursor.getString(0).equals(responseData))) {
-
-                            ContentValues newValues = new ContentValues();
-                            newValues.put(TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA, responseData);
-                            db.update(TABLE_OFFLINE_DATA, newValues, TABLE_OFFLINE_DATA_COLUMN_CATEGORY_ID + " LIKE ?", new String[]{value});
-                        }
-
-                    } else {
-
-                        ContentValues newValues = new ContentValues();
-                        newValues.put(TABLE_OFFLINE_DATA_COLUMN_METHOD_NAME, methodName);
-                        newValues.put(TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA, responseData);
-                        // The category id is saved so that selectFromOfflineDB can match it on the
-                        // next offline read.
-                        newValues.put(TABLE_OFFLINE_DATA_COLUMN_CATEGORY_ID, value);
-                        db.insert(TABLE_OFFLINE_DATA, null, newValues);
-
-                    }
-
-                    cursor.close();
-
-                    break;
-
-                case "mobikulhttp/catalog/productPageData":
-
-                    // Product pages are keyed per product id, so each product keeps a separate
-                    // stored response.
-                    cursor = db.rawQuery("SELECT " + TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA + " FROM " + TABLE_OFFLINE_DATA + " WHERE " + TABLE_OFFLINE_DATA_COLUMN_PRODUCT_ID + " = ?", new String[]{String.valueOf(value)});
-
-                    if (cursor.getCount() != 0) {
-
-                        cursor.moveToFirst();
-
-                        if (!(cursor.getString(0).equals(responseData))) {
-
-                            ContentValues newValues = new ContentValues();
-                            newValues.put(TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA, responseData);
-                            db.update(TABLE_OFFLINE_DATA, newValues, TABLE_OFFLINE_DATA_COLUMN_PRODUCT_ID + " LIKE ?", new String[]{value});
-                        }
-
-                    } else {
-
-                        ContentValues newValues = new ContentValues();
-                        newValues.put(TABLE_OFFLINE_DATA_COLUMN_METHOD_NAME, methodName);
-                        newValues.put(TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA, responseData);
-                        // The product id is written with the row, because later reads match on
-                        // this column only.
-                        newValues.put(TABLE_OFFLINE_DATA_COLUMN_PRODUCT_ID, value);
-                        db.insert(TABLE_OFFLINE_DATA, null, newValues);
-
-                    }
-
-                    cursor.close();
-
-                    break;
-
-                case "mobikulCustomerGetorderDetail":
-
-                    // Order details are keyed per order id, separate from the single all-orders
-                    // row kept under its method name.
-                    cursor = db.rawQuery("SELECT " + TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA + " FROM " + TABLE_OFFLINE_DATA + " WHERE " + TABLE_OFFLINE_DATA_COLUMN_ORDER_ID + " = ?", new String[]{String.valueOf(value)});
-
-                    if (cursor.getCount() != 0) {
-
-                        cursor.moveToFirst();
-
-                        if (!(cursor.getString(0).equals(responseData))) {
-
-                            ContentValues newValues = new ContentValues();
-                            newValues.put(TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA, responseData);
-                            db.update(TABLE_OFFLINE_DATA, newValues, TABLE_OFFLINE_DATA_COLUMN_ORDER_ID + " LIKE ?", new String[]{value});
-                        }
-
-                    } else {
-
-                        ContentValues newValues = new ContentValues();
-                        newValues.put(TABLE_OFFLINE_DATA_COLUMN_METHOD_NAME, methodName);
-                        newValues.put(TABLE_OFFLINE_DATA_COLUMN_RESPONSE_DATA, responseData);
-                        // The order id is saved in its own column so that selectFromOfflineDB can
-                        // look it up later.
-                        newValues.put(TABLE_OFFLINE_DATA_COLUMN_ORDER_ID, value);
-                        db.insert(TABLE_OFFLINE_DATA, null, newValues);
-
-                    }
-
-                    cursor.close();
-
-                    break;
-
-
-            }
-        } catch (Exception e) {
-            // Any database error is printed and the method returns normally, so callers cannot
-            // tell that a write did not happen.
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Returns the text matched against keyColumn: the method name for the name-keyed group, where
+     * value is ignored, and value for every other group.
+     */
+    private static String keyValueFor(String keyColumn, String methodName, String value) {
+        return TABLE_OFFLINE_DATA_COLUMN_METHOD_NAME.equals(keyColumn) ? methodName : value;
     }
 }
